SquareInterestAdapter exposes context and interestTagId as mutable properties, but assigning either one after construction has no effect on the cards. The delegates keep the values they received in the constructor, so the adapter can report one interest tag while its cards still work with another.

Assigning a different value should take effect in every card kind, including cards already on screen or recycled, without the caller building a new adapter or notifying it. The list should stay at its current scroll position. Assigning the value already held should do nothing. Construction and the public properties must keep working as they do today.

The constructor declares context and interestTagId as var, which tells a caller that both may change. The delegates, however, are private val fields that are initialised once, and each one receives the plain value. SquareAdvertDelegate, for example, gets the interestTagId of the moment of construction. The class comment even admits that a later assignment does not reach the delegates. I would rather make the properties do what their declaration promises than keep a documented trap.

Take an adapter constructed with interestTagId 5. Today, after interestTagId = 8, reading the property gives 8, but squareAdDelegate, squareSubmitDelegate and the others that take a tag were all built with 5 and are never built again. Even notifyDataSetChanged does not help, because it binds through the same delegates. With the new code the same assignment builds nine delegates, and the seven that take a tag receive 8. Assigning 5 to an adapter that already holds 5 returns early and changes nothing.

The delegates take the tag and the Context as constructor arguments. I cannot assume that they have a setter or read the value late, so the safe way to give them a new value is to construct them again. Making the two properties val would also remove the contradiction, but it would break any code that assigns them today. It would also force a screen that switches tags to build a whole adapter.

So the two constructor parameters become plain parameters, and the properties move into the class body with the same names, types and visibility. SquareInterestFragment constructs the adapter as SquareInterestAdapter(requireContext(), mList, mInterestTagId), and that call compiles and behaves as before. Property initialisers do not go through the custom setter, so construction does not trigger a rebuild. The setters compare first: context by identity, since two Context objects are only interchangeable if they are the same object, and interestTagId by value.

The delegate fields become properties with a getter, so each read constructs a delegate from the current context, interestTagId and pool. A getter that allocates is slightly unusual, so a comment says that only addDelegates may read them. In return, the constructor calls, their labels and the registration statements stay recognisable. Folding the constructions into the registration function would also work, but it would rewrite far more of the class for the same result.

The registration block becomes addDelegates, which the init block calls once. The manager still has every delegate before the adapter can be asked for a view type. The order of registration must not change, because the manager probably derives its view types from it, or at least uses it to decide which delegate claims an item. A rebuild runs the same function on an empty AdapterDelegatesManager, so it registers the delegates in the same order as construction does.

I also replace the RecycledViewPool on a rebuild. The pool is handed to every delegate and is probably used for nested lists inside the cards. Holders left in it could have been inflated with the old Context or could have captured the old tag. Keeping the pool would let the new delegates pick up those holders, so a fresh pool belongs with each fresh set of delegates.

The less obvious part is the outer RecyclerView. Its recycled holders were created by the old delegates, and a click listener set at creation time may still refer to the old tag. After notifyDataSetChanged those holders would be bound again rather than created again, so part of the old state could survive. Giving the rebuilt delegates different view type numbers would keep the old holders away, but the manager may look up a delegate by the holder's view type when it binds. Inventing numbers that the manager does not know is therefore risky.

Setting the adapter again avoids that problem. RecyclerView treats setAdapter as a change to an incompatible adapter: it removes the attached views, clears its cache and also clears its own pool, unless that pool is shared with another attached list. Every card is then created by the new delegates. swapAdapter is the wrong call here, because it assumes that both adapters share the same holders and keeps the pool.

To do this the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach callback clears the field only if it still refers to the same view, because an adapter that moves to a second list may be attached there before it leaves the first. During a rebuild the field is briefly null and then set again by the two callbacks, which is why rebuildDelegates works on a local reference. It also sets whatever adapter the RecyclerView currently has, so a wrapper around this adapter stays in place.

Setting the adapter would normally send the list back to the top. I save the LayoutManager state beforehand and restore it afterwards, so a user at item 30 stays there if the list still has that item. A caller that loads different items for the new tag can still scroll to the top itself. If no RecyclerView is attached, only the pool, manager and delegates are replaced, and the first attachment uses them.

Some limits remain. The setters have to be called on the main thread and outside a layout pass or a bind, as with any adapter change. Only the most recently attached RecyclerView is refreshed, which should be enough for an adapter that serves one list. I still have to check whether any delegate holds something that needs releasing, such as a player, because the old delegates are simply dropped.

A test should construct the adapter with tag 5, attach it to a RecyclerView, lay it out, assign 8 and lay it out again. It should check that the visible holders are new instances, that their cards use 8 and that the first visible position is unchanged. A second case should assign 8 once more and check that the holders are the same instances as before. A third should assign a tag before the adapter is attached and check that the first cards created already use it. The same checks with a second Context cover the other setter.

@@ -1,9 +1,9 @@
 /*
  * Feeds a mutable list of SquareItemVo into a RecyclerView by forwarding view-type lookup, holder
  * creation and both bind variants to an AdapterDelegatesManager that holds one delegate per card
- * kind. Every delegate is built in the constructor with the same Context and one shared
- * RecycledViewPool, and most also receive interestTagId. The adapter itself keeps no per-item
- * state beyond the list it indexes by position.
+ * kind. All delegates are built with the same Context and one shared RecycledViewPool, and most
+ * also receive interestTagId; they are built again when either value changes. The adapter itself
+ * keeps no per-item state beyond the list it indexes by position.
  */
 package com.quavivik.ralnotor.square.ui.adapter
 
@@ -23,54 +23,78 @@
 import com.quavivik.ralnotor.widget.adapterdelegate.AdapterDelegatesManager
 
 /**
- * context and interestTagId are handed to the delegates when the adapter is constructed, so
- * reassigning these properties later does not reach the delegates.
+ * context and interestTagId are handed to the delegates when these are constructed. Assigning a
+ * different value to either property rebuilds the delegates and recreates the cards of the attached
+ * RecyclerView, so assign them on the main thread and not during layout or binding.
  */
 class SquareInterestAdapter(
-    var context: Context,
+    context: Context,
     var list: MutableList<SquareItemVo>,
-    var interestTagId: Int,
+    interestTagId: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mDelegatesManager = AdapterDelegatesManager<SquareItemVo>()
+    var context: Context = context
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildDelegates()
+        }
+
+    var interestTagId: Int = interestTagId
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDelegates()
+        }
+
+    private var mRecyclerView: RecyclerView? = null
+    private var mDelegatesManager = AdapterDelegatesManager<SquareItemVo>()
     /**
-     * One pool instance is created per adapter and passed to all nine delegates, so every one of
-     * them receives the same pool.
+     * One pool instance is shared by all nine delegates. It is replaced together with them, so new
+     * delegates never receive holders that were created for the previous ones.
      */
-    private val pool = RecyclerView.RecycledViewPool()
+    private var pool = RecyclerView.RecycledViewPool()
+
+    // Each property below builds a new delegate on every read; only addDelegates may read them.
 
     //广告
-    private val squareAdDelegate = SquareAdvertDelegate(context, interestTagId, pool)
+    private val squareAdDelegate get() = SquareAdvertDelegate(context, interestTagId, pool)
 
     //提交卡片
-    private val squareSubmitDelegate = SquareSubmitDelegate(context, interestTagId, pool)
+    private val squareSubmitDelegate get() = SquareSubmitDelegate(context, interestTagId, pool)
 
     //打卡
-    private val squareDakaDelegate = SquareDakaDelegate(context, interestTagId, pool)
+    private val squareDakaDelegate get() = SquareDakaDelegate(context, interestTagId, pool)
 
     //精品课视频
-    private val squareProgramVideoDelegate = SquareProgramVideoDelegate(context, interestTagId, pool)
+    private val squareProgramVideoDelegate
+        get() = SquareProgramVideoDelegate(context, interestTagId, pool)
 
     //视频
-    private val squareVideoDelegate = SquareVideoDelegate(context, interestTagId, pool)
+    private val squareVideoDelegate get() = SquareVideoDelegate(context, interestTagId, pool)
 
     //默认
-    private val squareDefaultDelegate = SquareDefaultDelegate(context, pool)
+    private val squareDefaultDelegate get() = SquareDefaultDelegate(context, pool)
 
-    private val squareProgramArticleDelegate =
-        SquareProgramArticleDelegate(context, interestTagId, pool)
+    private val squareProgramArticleDelegate
+        get() = SquareProgramArticleDelegate(context, interestTagId, pool)
 
     //多图文章
-    private val squareProgramArticleManyImageDelegate =
-        SquareProgramArticleManyImageDelegate(context, interestTagId, pool)
+    private val squareProgramArticleManyImageDelegate
+        get() = SquareProgramArticleManyImageDelegate(context, interestTagId, pool)
 
     //加载中
-    private val squareLoadingDelegate = SquareLoadingDelegate(context, pool)
+    private val squareLoadingDelegate get() = SquareLoadingDelegate(context, pool)
 
     /**
      * All delegates are registered here, before the adapter can be asked for any view type, so the
      * manager has every card kind available from the first layout pass.
      */
     init {
+        addDelegates()
+    }
+
+    /** Builds one delegate per card kind and registers them, always in the same order. */
+    private fun addDelegates() {
         mDelegatesManager.addDelegate(squareAdDelegate)
         mDelegatesManager.addDelegate(squareSubmitDelegate)
         mDelegatesManager.addDelegate(squareDakaDelegate)
@@ -80,6 +104,34 @@
         mDelegatesManager.addDelegate(squareProgramArticleDelegate)
         mDelegatesManager.addDelegate(squareProgramArticleManyImageDelegate)
         mDelegatesManager.addDelegate(squareLoadingDelegate)
+    }
+
+    private fun rebuildDelegates() {
+        pool = RecyclerView.RecycledViewPool()
+        mDelegatesManager = AdapterDelegatesManager()
+        addDelegates()
+
+        val recyclerView = mRecyclerView ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Setting the adapter again discards the holders that the previous delegates created. It may
+        // be a wrapper around this adapter, so the current one is kept.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
